A substitute processor can only be registered as a class, and it is built through its no-argument constructor. A substitute that needs something handed to it, such as a directory or a collaborator, therefore cannot be used without static state. Let callers register code that builds the substitute for a requested processor class. It should still run only when the processor is first asked for, and the result should be kept like any other. Whichever registration came last should win, failures should surface as they do today, and building nothing should count as a failure. Existing class registrations must keep working unchanged.

The factory lets a caller swap one processor class for another. registerSpecialProcessor stores the target class under the requested one and drops whatever instance was cached there. When an instance is needed, the target falls back to the requested class if none is set, and the object comes from targetClass.newInstance(). So the only thing a caller can say about a substitute is its class, and the only way it comes into being is an accessible no-argument constructor.

That is a real limit for a type whose purpose is substitution. Suppose A is the requested class and B is a substitute whose single constructor takes a File. Registering A to B succeeds quietly, because nothing looks at the constructor at that point. The later request for A reaches newInstance(), which throws InstantiationException, and the caller gets a RuntimeException wrapping it. The ways around this are a static field that B reads or a wrapper class with the value baked in, and both are awkward when the value is only known at run time.

I want callers to supply the construction step itself. The standard Callable fits well: it returns a value and may throw a checked exception, so a constructor that throws IOException needs no wrapping by the caller, and no new interface has to be declared here. Accepting a ready-made Processor would be even smaller, but it forces the object to exist at registration time, whereas the class comment promises that instances are built lazily. With a Callable, an update path that never asks for A never pays for B.

The new method gets its own name instead of overloading registerSpecialProcessor. A null target class is tolerated today, since the null check on targetClass sends it back to the requested class, and a call with a literal null would become ambiguous between Class and Callable. A null creator behaves in the matching way: no creator is found, no substitute class remains, and the requested class is built. I also leave the dispatch preamble out of the new method, because the existing one carries an id, "-318334421", that probably belongs to that one method, and I should not make one up.

The two kinds of registration must not linger side by side. If a creator is registered for A and then class C is registered for A, the creator has to go, otherwise it would keep beating the newer choice. In the other direction the stored class is removed when a creator arrives. Both routes drop the cached instance, so a request for A after either call reflects the latest registration even if A was already built.

With the File example under the new behaviour, a creator returning new B(dir) is registered for A. The first request for A calls it, stores the B under A, and later requests get that same object without a second call. A plain registration of A to C, where C has a no-argument constructor, finds no creator and goes through newInstance() as before.

A creator can do one thing newInstance() cannot, which is return null. Storing that would hand the caller a null processor and run the creator again on each request, with the mistake showing up far from its source. I turn it into an IllegalStateException naming the requested class, raised at the point of construction so that it is wrapped in a RuntimeException like every other failure there. It happens before the result is stored, so a failed attempt leaves nothing cached and the next request tries again.

Tests should pin down that a creator is not called at registration, is called once across two requests, and yields the same object both times. They should register creator then class, and class then creator, with a request in between, and expect the later one each time. A throwing creator and a null-returning one should both give a RuntimeException with the right cause. The maps remain unsynchronized, so the new one carries the same threading expectations, and the header comment has to cover it too.

@@ -1,8 +1,8 @@
 /*
  * Gives out one Processor per requested class, optionally swapping in a registered substitute
- * class. registerSpecialProcessor records the substitute and drops any cached instance;
- * getProcessor then returns the cached instance or builds one lazily. Both maps are static,
- * unsynchronized and shared by every caller.
+ * class or the result of a registered creator. Each register method records its substitute in
+ * place of any earlier one and drops any cached instance; getProcessor then returns the cached
+ * instance or builds one lazily. The maps are static, unsynchronized and shared by every caller.
  */
 package com.taobao.update.apk.processor;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ApkUpdateProcessorFactory {
     private transient static IpChange $ipChange;
@@ -20,6 +21,11 @@
      * Maps a requested Processor class to the class actually instantiated for it.
      */
     private static Map<Class<? extends Processor>,Class<? extends Processor>> processorClazzMap = new HashMap<>();
+    /**
+     * Maps a requested Processor class to the creator that builds its substitute, for substitutes
+     * that cannot be built through a no-argument constructor.
+     */
+    private static Map<Class<? extends Processor>,Callable<? extends Processor>> creatorMap = new HashMap<>();
     /**
      * Holds the cached instances, keyed by the requested class rather than by the class that was
      * built.
@@ -32,8 +38,20 @@
             return;
         }
         processorClazzMap.put(oldClass,targetClass);
+        creatorMap.remove(oldClass);
         // Instances are cached under the requested class, so a cached one is dropped for the new
         // target to take its place.
+        instanceMap.remove(oldClass);
+    }
+
+    /**
+     * Registers a creator for the substitute of oldClass, replacing any earlier registration for
+     * it. The creator runs on the next getProcessor(oldClass), and its result is then cached. A
+     * null creator leaves oldClass itself to be built.
+     */
+    public static void registerProcessorCreator(Class<? extends Processor> oldClass,Callable<? extends Processor> creator){
+        creatorMap.put(oldClass,creator);
+        processorClazzMap.remove(oldClass);
         instanceMap.remove(oldClass);
     }
 
@@ -52,9 +70,13 @@
             if (targetClass == null){
                 targetClass = clazz;
             }
-            // This needs an accessible no-argument constructor; any failure surfaces as a
-            // RuntimeException wrapping the cause.
-            processor = targetClass.newInstance();
+            // Without a creator this needs an accessible no-argument constructor; any failure,
+            // a creator's included, surfaces as a RuntimeException wrapping the cause.
+            Callable<? extends Processor> creator = creatorMap.get(clazz);
+            processor = creator != null ? creator.call() : targetClass.newInstance();
+            if (processor == null){
+                throw new IllegalStateException("creator returned null for " + clazz.getName());
+            }
             // For example, after registering A to B, getProcessor(A) builds a B and caches it
             // under A, while getProcessor(B) builds a separate B.
             instanceMap.put(clazz,processor);
